A response whose `success` was never assigned (for example after the no-argument constructor or `clear()`) is still written as `false`. Readers then treat that as a real answer, because the value arrives marked as set. Writing should instead fail on both the standard and tuple encodings. That way a response that forgot to state its outcome cannot reach a client looking like a genuine "not successful".

`success` is declared required: the metadata requirement code is 1, and `readFields` throws when the field is absent from the input. The write side does not enforce this. `validate()` is empty. `writeFields` always emits the field header and `response.success`. The tuple `write` just writes the boolean. As a result, a never-assigned response goes out as `false`. On the receiving side `readFields` (or the tuple `read`) stores it and sets the isset bit. The "unset" state that the bit exists to track turns into an assigned `false` in transit, and the required check on the reader can never fire for data this class produced.

The natural place to enforce this is `validate()`, since `writeFields` already calls it first and `readFields` calls it last. Putting the check there covers the standard scheme, including Java serialization through `writeObject`, which goes through the standard scheme. The exception type and message style follow the existing required-field error in `readFields`. I use the struct's own `toString()` so the message shows the offending object. The tuple `write` does not call `validate()` today, so it needs the same call before writing the bare boolean. Otherwise the two encodings would disagree on what they accept. On the read path nothing changes: by the time `readFields` calls `validate()`, the bit is already known to be set, and the tuple read always sets it.

Two comments become false and need mending. The one on `clear()` says a standard write still sends `false`. The one on `writeFields` says it emits the field regardless of the bit. Callers that build a response with `setSuccess(true)`, as the backend handler does, keep working unchanged. `validate()` is public, though, so anyone calling it on an unset object now gets a `TProtocolException`. The same applies to `writeObject`, which wraps it in an `IOException`.

Example: `new ToggleFeedItemLikedResponse()` written with the standard scheme currently produces field 1 with `false` plus the stop marker, and reads back as a set `false`. With the check it throws "Required field 'success' is unset! Struct: ToggleFeedItemLikedResponse(success:false)". A response that went through `setSuccess(false)` still writes and round-trips as a set `false`. Tests should cover both schemes for the unset case, `clear()` followed by a write, and the set-`false` round trip.

@@ -89,8 +89,8 @@
   }
 
   /**
-   * After this call success is false and unset. A standard write still sends false, because
-   * writeFields ignores the bit.
+   * After this call success is false and unset, so writing the object fails until success is
+   * assigned again.
    */
   public void clear()
   {
@@ -294,6 +294,11 @@
   public void validate()
     throws TException
   {
+    // success is required; refuse to encode a response whose value was never assigned, so an
+    // unset field is not silently sent as false.
+    if (!isSetSuccess()) {
+      throw new TProtocolException("Required field 'success' is unset! Struct: " + toString());
+    }
   }
 
   static
@@ -432,8 +437,8 @@
     }
 
     /**
-     * Always emits the success field regardless of its isset bit, followed by the stop marker that
-     * readFields waits for.
+     * Refuses, through validate, to write when success is unset; otherwise emits the success field
+     * followed by the stop marker that readFields waits for.
      */
     public void writeFields(TProtocol protocol, ToggleFeedItemLikedResponse response) throws TException {
       response.validate();
@@ -475,6 +480,9 @@
     public void write(TProtocol protocol, ToggleFeedItemLikedResponse response)
       throws TException
     {
+      // The tuple form carries no isset information, so an unset success must be rejected here
+      // just as the standard scheme does.
+      response.validate();
       TTupleProtocol tupleProtocol = (TTupleProtocol)protocol;
       tupleProtocol.writeBool(response.success);
     }
